The tests for sending with files only look at the name and disposition of each attached part. In the tests that go through an EmailObject, the parts list and the file-based sendMail, a file part could arrive empty, truncated or with the wrong bytes and every check would still pass. Nothing covers several files in one mail, non-ASCII file content, or content long enough to span many encoded lines. The tests should prove that every attached file arrives with exactly the bytes it held on disk, in the order given.

Only the test that sends through the eight-argument sendEmail overload checks what a file part contains. It compares GreenMailUtil.getBody of the part with "numbers". The other tests stop earlier. The EmailObject test checks the disposition "attachment" and the file name "report.txt". The parts test checks dispositions and the names "a.txt" and "i.txt". The file-based sendMail test checks only that received[0] has a second part named "report.txt". If the library attached the wrong file under the right display name, or read the file after it had been deleted, or sent an empty data source, all of these would still pass.

There is a second gap. GreenMailUtil.getBody returns the raw body text after the headers, with no decoding of the transfer encoding. It works for "numbers" because that ASCII word is likely sent as 7bit. Content with umlauts, or a file type that gets base64, would come back as encoded text. So I cannot simply spread that call to the other tests and expect it to compare file content.

I will add one private helper, assertFile, that takes a BodyPart, the expected file name and the expected text. It checks getFileName and then reads part.getInputStream(). JavaMail's input stream undoes base64 or quoted-printable encoding, so the helper sees the original file bytes. It collects them in a ByteArrayOutputStream and compares them, decoded as UTF-8, with the expected text. The file helper writes content as UTF-8 too, so the two sides match exactly. I read with a plain buffer loop rather than InputStream.readAllBytes, because nothing in the file shows the Java level and the loop works everywhere. The helper needs imports for ByteArrayOutputStream and InputStream.

With the helper in place, the disposition checks stay as they are, and each file-name assertion becomes an assertFile call that also checks content. In the EmailObject test, part 1 must now hold "numbers". In the parts test, part 1 must hold "A" and part 2 must hold "I". This matters there because the library deletes those files after sending, and the test already asserts that they no longer exist. Checking their content proves they were read before deletion. In the file-based sendMail test, received[0] part 1 must hold "numbers". I leave the first file test's GreenMailUtil check alone, since it already compares content and an ASCII word needs no decoding.

The helper only strengthens existing checks, so I also want one new test for what nothing covers yet. It sends three files through the eight-argument overload, which already works against the local server with login alice and secret. The first is a .txt holding "ÄÖÜ äöü ß", so non-ASCII content must survive whatever encoding JavaMail picks. The second is a short "1;2;3" under a .csv name. The third is a .csv built from the numbers 0 to 499, each followed by a semicolon. That is about 1890 characters, enough for many base64 lines of 76 characters each, so it would catch a mistake in line wrapping or decoding. Each file gets a display name that differs from its name on disk, such as first.txt for a.txt. That shows the part carries the given display name and not the file's own name.

Here is one concrete case. Suppose the library attached first.txt with the bytes of b.csv. Today's style of check, which compares only getFileName with "first.txt", would pass. The new check reads "1;2;3" from the stream, compares it with "ÄÖÜ äöü ß" and fails. Now suppose the .txt went out quoted-printable. GreenMailUtil.getBody would give the encoded form, full of "=C3" sequences, while assertFile decodes it back to "ÄÖÜ äöü ß" and passes as it should.

The new test expects four parts: the text "three files" at index 0, then the files in list order at 1, 2 and 3. The other tests already assume this layout, with the text part first and files after it, for the one-file case in this overload. Keeping list order is probably what the library does when it loops over the attachments, and a test should pin that down, because receivers may rely on the order.

I avoid line breaks in the file contents. SMTP turns bare LF into CRLF, and quoted-printable encoding may also turn line breaks into CRLF. Either would make a byte comparison fail for reasons that have nothing to do with the library. The contents I chose hold no newline at all.

Nothing else changes. The NO_FILES list stays untouched because the new test builds its own list with Arrays.asList. All existing assertions stay, either as they are or folded into the stricter helper, and the server setup and credentials are the same as in the other tests.

@@ -12,7 +12,9 @@
 import at.torvaria.mail.pojo.EmailObject;
 import at.torvaria.mail.pojo.MailBodyParth;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -152,7 +154,7 @@
 		assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
 		assertEquals("Zeile 1<br/>&Auml;&auml;<br/>&Uuml;&uuml;&Ouml;&ouml;&szlig;", parts.getBodyPart(0).getContent());
 		assertEquals("attachment", parts.getBodyPart(1).getDisposition());
-		assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+		assertFile(parts.getBodyPart(1), "report.txt", "numbers");
 	}
 
 	@Test
@@ -196,9 +198,10 @@
 		// Text parts keep their newline even though the mail is marked HTML.
 		assertEquals("Grüße\nä", parts.getBodyPart(0).getContent());
 		assertEquals("attachment", parts.getBodyPart(1).getDisposition());
-		assertEquals("a.txt", parts.getBodyPart(1).getFileName());
+		// The files are deleted after sending, so matching content proves they were read first.
+		assertFile(parts.getBodyPart(1), "a.txt", "A");
 		assertEquals("inline", parts.getBodyPart(2).getDisposition());
-		assertEquals("i.txt", parts.getBodyPart(2).getFileName());
+		assertFile(parts.getBodyPart(2), "i.txt", "I");
 		assertEquals(2, ((MimeMultipart) parts.getBodyPart(3).getContent()).getCount());
 		assertTrue(parts.getBodyPart(4).isMimeType("text/html"));
 		assertEquals("<p>x</p>", parts.getBodyPart(4).getContent());
@@ -234,7 +237,7 @@
 
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(2, received.length);
-		assertEquals("report.txt", parts(received[0]).getBodyPart(1).getFileName());
+		assertFile(parts(received[0]).getBodyPart(1), "report.txt", "numbers");
 		assertEquals(1, parts(received[1]).getCount());
 
 		// This overload wraps the failure in a plain Exception with a fixed message and keeps
@@ -245,6 +248,44 @@
 		assertInstanceOf(AuthenticationFailedException.class, failure.getCause());
 	}
 
+	@Test
+	void everyAttachedFileArrivesWithItsOwnBytesInListOrder() throws Exception {
+		// Long enough to span many encoded lines, without line breaks that SMTP would rewrite.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			rows.append(i).append(';');
+		}
+		// The display names differ from the names on disk, so the part must carry the given name.
+		List<Attachment> files = Arrays.asList(new Attachment(file("a.txt", "ÄÖÜ äöü ß").getPath(), "first.txt"),
+				new Attachment(file("b.csv", "1;2;3").getPath(), "second.csv"),
+				new Attachment(file("c.csv", rows.toString()).getPath(), "third.csv"));
+		EmailUtils.sendEmail(TO_BOB, "Files", "three files", "alice@example.com", files, "127.0.0.1", "alice",
+				"secret");
+
+		MimeMultipart parts = parts(single());
+		assertEquals(4, parts.getCount());
+		assertEquals("three files", parts.getBodyPart(0).getContent());
+		assertFile(parts.getBodyPart(1), "first.txt", "ÄÖÜ äöü ß");
+		assertFile(parts.getBodyPart(2), "second.csv", "1;2;3");
+		assertFile(parts.getBodyPart(3), "third.csv", rows.toString());
+	}
+
+	/**
+	 * Checks the file name of a part and compares its content, with the transfer encoding undone,
+	 * as UTF-8 text with what the file held.
+	 */
+	private static void assertFile(BodyPart part, String name, String content) throws Exception {
+		assertEquals(name, part.getFileName());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = part.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+				bytes.write(buffer, 0, read);
+			}
+		}
+		assertEquals(content, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+	}
+
 	private MimeMessage single() {
 		// Fails the test unless exactly one stored copy exists.
 		MimeMessage[] received = greenMail.getReceivedMessages();
